The demo driver for ProgressBar always ends with an animated run of 100 steps and a one-second sleep before each step, so every run takes over a minute and a half and cannot be sped up. That is slow when someone only wants to check the output or watch a short animation. The program should optionally accept a per-step delay in milliseconds and a total for the animated run on the command line. With no arguments it should behave exactly as it does now. Bad or out-of-range values should give a clear message and a failing exit status.

The main method runs three scenarios. The first two use totals of 1 and 8 and print the display after each increment. The third uses `count = 100;` and wraps each step in `Thread.sleep(1000)`, redrawing one console line with '\r'. Both the hard-coded 100 and the hard-coded 1000 sit in the third scenario, and nothing else controls them. The animated run therefore always takes 100 × 1000 ms, about 100 seconds, and nobody can shorten it to check that the redraw works.

I want two optional positional arguments: the delay in milliseconds first, then the total for the animated run. The delay comes first because it is the one people will most often want to change, usually to 0. The defaults must keep today's behaviour. I know of a test class in the program that starts this main class through a process builder with stderr merged. It probably passes no arguments, so with an empty args array the output, the 100-step total and the one-second pacing must stay the same. The first two scenarios are fixed demonstrations with hand-computed comments about 40/8 = 5 stars and 12%, so I leave them alone. The arguments only feed the third run.

I could make all three totals configurable or add named flags, but that is more than a demo driver needs. Named flags would also mean a small parser, which this file has nothing like. Positional arguments parsed with Long.parseLong and Integer.parseInt keep the change to a few lines. The defaults go in two named constants, DEFAULT_DELAY_MILLIS and DEFAULT_ANIMATED_COUNT, so the header comment and the code agree on where 1000 and 100 come from. A small printUsage helper sits next to them so the two error paths print the same text.

For edge cases, a non-numeric argument makes parseLong or parseInt throw NumberFormatException. I catch it, print the message to System.err with the "ERROR:" prefix the file already uses for the sleep failure, print usage, and call System.exit(1). A negative delay would make Thread.sleep throw IllegalArgumentException halfway through the output, so I reject it up front. A delay of 0 is allowed and makes the run instant. A total below 1 would give a run with no steps, and it is unclear what the ProgressBar constructor does with 0 or a negative total, so I require the total to be at least 1. All checks run before the banner line, so a bad invocation prints nothing but the error and usage. Arguments beyond the second are ignored.

The other changes are small. `count = 100;` becomes `count = animatedCount;`, and the sleep uses `delayMillis`. The header comment says the last run "sleeps a second per step" with a total of 100, which is now only the default, so I rewrite it to say so and to name the optional arguments. The comment about print and '\r' is still accurate.

Some examples. With no arguments, today's code prints the banner, the runs for 1 and 8, the reset, then 100 redraws one second apart. The new code does the same, because delayMillis is 1000 and animatedCount is 100. With the arguments "0", today's code ignores them and still takes about 100 seconds. The new code redraws all 100 steps at once and ends with 40 stars at 100%. With "50 8", the animated run has 8 steps 50 ms apart, each adding 5 of the 40 cells. With "abc", the new code prints "ERROR: arguments must be whole numbers: " followed by the parser's message, then the usage line, and exits with status 1. With "-5", it prints the range error and usage and exits with status 1.

A test should pin down several things. Running with no arguments must give output identical to today's. Running with "0" must finish quickly and end with a full bar. Running with a non-numeric or negative argument must exit with a non-zero status and print the usage line.

@@ -1,12 +1,44 @@
 /*
- * Prints a ProgressBar's display at each step for totals of 1, 8 and 100, all at the default
- * 40-cell width. The last run sleeps a second per step and redraws a single console line in place.
+ * Prints a ProgressBar's display at each step for totals of 1 and 8, then animates a third bar, all
+ * at the default 40-cell width. The animated run redraws a single console line in place; by default
+ * it has a total of 100 and sleeps a second per step. Optional arguments: [delayMillis [total]].
  */
 package com.sun.oz.progressbar;
 
 public class ProgressBarTest {
     
+    /** Milliseconds slept before each step of the animated run when no first argument is given. */
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+    
+    /** Total of the animated run when no second argument is given. */
+    private static final int DEFAULT_ANIMATED_COUNT = 100;
+    
+    private static void printUsage() {
+        System.err.println("Usage: ProgressBarTest [delayMillis [total]]  (defaults: "
+            +DEFAULT_DELAY_MILLIS+" and "+DEFAULT_ANIMATED_COUNT+")");
+    }
+    
     public static void main(String[] args) {
+        long delayMillis = DEFAULT_DELAY_MILLIS;
+        int animatedCount = DEFAULT_ANIMATED_COUNT;
+        try {
+            if (args.length > 0) {
+                delayMillis = Long.parseLong(args[0]);
+            }
+            if (args.length > 1) {
+                animatedCount = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException nfe) {
+            System.err.println("ERROR: arguments must be whole numbers: "+nfe.getMessage());
+            printUsage();
+            System.exit(1);
+        }
+        if (delayMillis < 0 || animatedCount < 1) {
+            System.err.println("ERROR: delayMillis must be 0 or more and total must be 1 or more");
+            printUsage();
+            System.exit(1);
+        }
+        
         System.out.println("*****Exercising ProgressBar class:*****\n");
         int count = 1;
         ProgressBar pb = new ProgressBar( count );
@@ -46,14 +78,14 @@
         
         System.out.println("");
         
-        count = 100;
+        count = animatedCount;
         pb = new ProgressBar( count );
         System.out.println("Called pb = new ProgressBar("+count+")");
         // print leaves the cursor on this line, so each '\r' below returns to its start and the
         // next display overwrites it.
         System.out.print("pb.getDisplay(): "+pb.getDisplay());
         for (int i=0; i<count; i++) {
-            try {Thread.sleep(1000);}
+            try {Thread.sleep(delayMillis);}
             catch (InterruptedException ie) {System.out.println("ERROR: sleep:"+ie.getMessage());}
             pb.incrementCount();
             System.out.print('\r');
